Dismissing the card on top of the stack leaves the card beneath it hidden, although popping that same card brings the one beneath back. A user can be left looking at an empty container while a card is still on the stack. Dismissing the top card should show the one beneath again, as popping does. Dismissing a covered card should leave the others' visibility alone.

The two ways of taking a card away disagree. `pop` takes the last fragment, reads the new top, and, if the popped fragment's activity is usable, sets that top card to `View.VISIBLE` as it removes the popped one from the container. `dismiss` drops the fragment from the list and from the container but never touches the card beneath, as its own comment admits. A card is presumably set to `View.GONE` when another is pushed over it, which is why `pop` has to undo that, and `dismiss` needs the same undo whenever the card it takes away is the top one.

Take a stack of A with B above it, A hidden, both in a usable activity. Today `dismiss(B)` leaves the list as A and removes B from the container, but A stays `GONE`, so nothing is on screen. With the change, B is recognised as the top before it leaves the list, and A becomes `VISIBLE` just before the removal is committed. If `dismiss(A)` is called instead, B is still on top, so no visibility is changed, and the result is the same as today.

The top check has to come before `fragments.remove(fragment)`, because afterwards `topFragment()` already returns the card beneath and the question can no longer be answered. Calling `pop` from `dismiss` for the top card would be shorter, but it would also write the "popFragment" log entry for a dismissal. Making the new top visible on every dismissal would work for the simple case too, but it would act on a card whose visibility the dismissal has nothing to do with. So I prefer one private helper that removes a fragment from the container and optionally reveals the current top. `pop` always asks for the reveal, and `dismiss` asks only when it took the top card. This keeps the two paths from drifting apart again.

The reveal stays tied to the removed fragment's activity being usable, which is the rule `pop` already follows. A dismissed card with no usable activity therefore still leaves the one beneath as it was; loosening that would change `pop` as well, and I would rather keep both consistent. When the last card is dismissed there is nothing beneath, and `topFragment()` should then give null, which `setFragmentVisibility` probably ignores, since `pop` already relies on that for a stack of one. A fragment that is no longer in the list is not the top either, so dismissing it twice reveals nothing the second time.

For `pop` the outcome and order remain: list first, then the reveal, then the commit. `UiStackManager` calls both methods with the same arguments as before, so it needs no change. A test should pin down that dismissing B over A makes A's view visible, that dismissing A under B leaves B's visibility untouched, that dismissing the only card does not fail, and that popping B still reveals A.

@@ -103,33 +103,37 @@
   void pop() {
     if (fragments.size() > 0) {
       final Fragment fragment = fragments.pop();
-      // Read after popping, so the card underneath is the one made visible again.
-      final Fragment top = topFragment();
-      FragmentActivity activity = fragment.getActivity();
-      if (isUsable(activity)) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-            .remove(fragment);
-
-        setFragmentVisibility(top, View.VISIBLE);
-
-        transaction.commitAllowingStateLoss();
-      }
+      // The popped card was on top, so the card underneath is made visible again.
+      removeFromContainer(fragment, true);
     }
 
     logStack("popFragment");
   }
 
   void dismiss(Fragment fragment) {
-    // Removes by equality from anywhere in the stack; the card below is not made visible again.
+    // Checked before the removal, as only the top card uncovers another one when it goes away.
+    final boolean wasTop = fragment == topFragment();
+    // Removes by equality from anywhere in the stack.
     fragments.remove(fragment);
+    removeFromContainer(fragment, wasTop);
+
+    logStack(String.format("dismissCard(%s)", fragment.getClass().getSimpleName()));
+  }
+
+  // Expects the fragment to be dropped from the list already, so that the top of the stack is the
+  // card to show again when revealTop is set. Does nothing if the fragment's activity is unusable.
+  private void removeFromContainer(Fragment fragment, boolean revealTop) {
     FragmentActivity activity = fragment.getActivity();
     if (isUsable(activity)) {
-      activity.getSupportFragmentManager().beginTransaction()
-          .remove(fragment)
-          .commitAllowingStateLoss();
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+          .remove(fragment);
+
+      if (revealTop) {
+        setFragmentVisibility(topFragment(), View.VISIBLE);
+      }
+
+      transaction.commitAllowingStateLoss();
     }
-
-    logStack(String.format("dismissCard(%s)", fragment.getClass().getSimpleName()));
   }
 
   void reset(FragmentActivity activity) {
